The local log formatter builds a parameter array that is longer than the slots it fills. The array starts at the base count and gets one more entry for each payload included. But every message already has a fixed request slot and response slot, and both are always written. So when a request or response payload is included, one or two null entries trail the array and go to the log message. The array should hold exactly the parameters the messages use, with no unwritten entries, whichever payloads are included.

Today `format` decides whether the request and the response are to be included. It starts `paramCount` at `MY_BASE_PARAM_COUNT`, which is 11, and adds one for each payload that is included. It allocates a `String[]` of that size and hands it to `populateMyParams`. The comment in `format` says this plainly: 11 with neither payload, 13 with both.

`populateMyParams` does not follow that arithmetic. Its own comment says the slot order is the positional order of the message parameters. Nine fixed values come first, then one request slot and one response slot. Both payload slots are always written, and a slot that is not included gets "". So it writes eleven entries every time, whatever the flags say.

Put the two together and the array is too long whenever a payload is included. Take a configuration where the request is ALWAYS and the response is NONE. `paramCount` becomes 12 and the key is `MSG_REQ_KEY`. Index 9 gets the trimmed request payload and index 10 gets "". Index 11 is never touched and stays null. With both set to ALWAYS, the array has 13 entries, and indexes 11 and 12 are null. Only when neither payload is included do the size and the writes agree, at 11.

Those nulls then travel into `setSubstitutionParameters`. The file goes to some trouble elsewhere to keep "null" out of the log. `trimPayload` exists only so that a missing payload becomes "" and not the literal "null". Handing the message an array with unwritten trailing entries works against that. Whatever renders or ships the message probably walks the whole parameter array. Its length then depends on the payload flags and not on the message layout. That is a latent failure for any consumer that does not expect nulls.

The cause is simple. The code holds two separate ideas of the layout: a growing count in `format` and a fixed slot sequence in `populateMyParams`. They no longer agree. The fix is to keep one idea. The size of the array should come from the same place that knows which slots are written.

I could go the other way and compact the layout, so that a payload that is not included takes no slot at all. Then the response would sit at index 9 when the request is absent. That would change the positions the message texts refer to. The file's comments commit to the fixed layout, and the message resources keyed by 0001.0002 through 0001.0005 probably depend on it. Moving positions would be a change of format, not a repair, so I keep the positions exactly as they are written today.

Keeping the growing count and filling the extra entries with "" is also wrong. Nothing belongs in those positions, and the count would still claim a layout that does not exist. The honest fix is for the array to always have exactly the fixed values plus the two payload slots.

To make that structural rather than coincidental, I split the count into its parts. One protected constant holds the nine fixed parameters and another holds the two payload slots. `MY_BASE_PARAM_COUNT` becomes their sum. Its value stays 11 and its name and visibility stay as they are, so any subclass that reads it gets the same number. Its comment now says it is the full count of every message rather than a base that grows.

`populateMyParams` now allocates the array itself, sized by `MY_BASE_PARAM_COUNT`, and returns it. `format` no longer computes a size. The method is private, so changing its signature affects nothing outside the class. `format` keeps calling `includeRequest` before `includeResponse` and then `extractLevel`, in the same order as before. The message key still comes from `determineMessageKey` with the same flags, so the choice of message does not change.

The request and response blocks in `populateMyParams` were the same code with a different getter. I move them into one private helper that builds a single slot. It returns "" when the payload is not included and the existing "no invoke event" placeholder when there is no service invoke event. Otherwise it returns `trimPayload` of the payload. The placeholder text moves into a private constant with the same characters, so the log output is identical. The service invoke event is still fetched once in `populateMyParams` and passed to the helper. A payload getter is still only called when that slot is included and the invoke event is present, exactly as before.

Some comments become false and need mending. The comment in `format` about counting up to 13 goes away, because nothing grows any more. The remark that each key names a message with a different parameter layout is no longer accurate. The keys share one layout and differ only in which payload slots the message shows, so I reword it. I also add that point to the javadoc of `determineMessageKey`. The javadoc of `populateMyParams` now describes a returned array instead of a passed-in one. I fix the slip "to took" in passing, since I am rewriting that parameter line anyway.

Edge cases are few, because the layout is now fixed. An event with no service invoke event and ALWAYS on both sides gives 11 entries, with the placeholder at 9 and 10. An event whose request payload is null gives "" at 9. When the configured payload type is null, `includePayload` returns false for either outcome of `eventSucceeded`, so both slots are "" and the array still has 11 entries. The path for a non-`TransactionEvent` event keeps its logging and exception and is otherwise untouched.

A test should pin down the array length for all four flag combinations: it must be 11 in each case, where today it is 11, 12, 12 and 13. It should check that no index holds null beyond what the event getters return, and that request-only leaves 10 as "" while response-only leaves 9 as "". It should also confirm that the four keys are still chosen as before. A case with a null invoke event and ALWAYS on both sides should show the placeholder in both slots.

@@ -25,8 +25,17 @@
   protected static final String MSG_RESP_KEY = "0001.0004";
   /** The key for the message this object writes when request and response are included. */
   protected static final String MSG_REQ_RESP_KEY = "0001.0005";
-  /** The count of message parameters in the message this object writes. */
-  protected static final int MY_BASE_PARAM_COUNT = 11;
+  /** The count of fixed message parameters that precede the payload slots. */
+  protected static final int MY_FIXED_PARAM_COUNT = 9;
+  /** The count of payload slots, one for the request and one for the response. */
+  protected static final int MY_PAYLOAD_SLOT_COUNT = 2;
+  /**
+   * The count of message parameters in every message this object writes. All keys share one
+   * positional layout, so this count does not depend on which payloads are included.
+   */
+  protected static final int MY_BASE_PARAM_COUNT = MY_FIXED_PARAM_COUNT + MY_PAYLOAD_SLOT_COUNT;
+  /** The placeholder written to an included payload slot when there is no service invoke event. */
+  private static final String NO_INVOKE_EVENT = "no invoke event";
   
   /** Default constructor, for the Transactional event type. */
   public LocalLogTransactionFormatter() {
@@ -46,27 +55,17 @@
     LocalLogMessage returnMessage = null;
     if (inEvent instanceof TransactionEvent == true) {
       TransactionEvent xActEvent = (TransactionEvent)inEvent;
-      boolean includingRequest = false;
-      // The count starts at 11 and grows by one for each payload included, so it is 13 when both
-      // request and response are included.
-      int paramCount = MY_BASE_PARAM_COUNT;
-      if (includeRequest(xActEvent, inCfg) == true) {
-        includingRequest = true;
-        paramCount++;
-      }
-      boolean includingResponse = false;
-      if (includeResponse(xActEvent, inCfg) == true) {
-        includingResponse = true;
-        paramCount++;
-      }
+      boolean includingRequest = includeRequest(xActEvent, inCfg);
+      boolean includingResponse = includeResponse(xActEvent, inCfg);
       LogLevelType level = extractLevel(inCfg);
-      // The key must agree with the flags, since each key names a message with a different
-      // parameter layout.
+      // The key must agree with the flags, since each key names a message that shows a different
+      // subset of the payload slots.
       String messageKey = determineMessageKey(includingRequest, includingResponse);
       returnMessage = initMessage(messageKey, level);
-      String[] params = new String[paramCount];
-      populateMyParams(params, xActEvent, includingRequest, includingResponse);
-      returnMessage.setSubstitutionParameters(params);      
+      // Every key shares one positional layout, so the parameter array always holds the fixed
+      // values plus both payload slots, whichever payloads are included.
+      String[] params = populateMyParams(xActEvent, includingRequest, includingResponse);
+      returnMessage.setSubstitutionParameters(params);
     } else {
       Object[] params = { getClass().getName(), inEvent.getClass().getName() };
       LOG_RES.logger().error("0205.0017", params);
@@ -76,53 +75,35 @@
   }
   
   /**
-   * Unpack data from the provided TransactionEvent into the provided array, so that it can then be
-   * used as parameter substitution values.
-   * 
-   * @param inParams array to put parameters into
-   * @param inEvent the TransactionEvent to took for data
+   * Unpack data from the provided TransactionEvent into a new array, so that it can then be used
+   * as parameter substitution values. The array always has {@link #MY_BASE_PARAM_COUNT} entries
+   * and every one of them is written.
+   * 
+   * @param inEvent the TransactionEvent to look for data
    * @param inIncludeRequest a flag indicating whether request content should be included
    * @param inIncludeResponse a flag indicating whether response content should be included
-   */
-  private void populateMyParams(String[] inParams, TransactionEvent inEvent, 
-                                boolean inIncludeRequest,
-                                boolean inIncludeResponse) {
-    // Slot order is the positional order of the message parameters. Nine fixed values come first,
+   * @return the substitution parameters, in message slot order
+   */
+  private String[] populateMyParams(TransactionEvent inEvent, boolean inIncludeRequest,
+                                    boolean inIncludeResponse) {
+    // Slot order is the positional order of the message parameters. The fixed values come first,
     // followed by one request slot and one response slot.
+    String[] params = new String[MY_BASE_PARAM_COUNT];
     int ndx = 0;
-    inParams[ndx++] = inEvent.getServiceName();
-    inParams[ndx++] = inEvent.timestampToString();
-    inParams[ndx++] = NL;
-    inParams[ndx++] = inEvent.formattedDescription();
-    inParams[ndx++] = TransactionEvent.normalizeForLog(inEvent.getConsumerId());
-    inParams[ndx++] = TransactionEvent.normalizeForLog(inEvent.getConsumerIP());
-    inParams[ndx++] = inEvent.getEventSource();
-    inParams[ndx++] = inEvent.getSessionId();
-    inParams[ndx++] = inEvent.formattedEventStatus();
+    params[ndx++] = inEvent.getServiceName();
+    params[ndx++] = inEvent.timestampToString();
+    params[ndx++] = NL;
+    params[ndx++] = inEvent.formattedDescription();
+    params[ndx++] = TransactionEvent.normalizeForLog(inEvent.getConsumerId());
+    params[ndx++] = TransactionEvent.normalizeForLog(inEvent.getConsumerIP());
+    params[ndx++] = inEvent.getEventSource();
+    params[ndx++] = inEvent.getSessionId();
+    params[ndx++] = inEvent.formattedEventStatus();
     ServiceInvokeEvent sie = inEvent.getServiceInvokeEvent();
-    // The request slot is always written: the payload, a placeholder when there is no invoke
-    // event, or "" when it is not included.
-    if (inIncludeRequest == true) {
-      if (sie == null) {
-        inParams[ndx++] = "no invoke event";  
-      } else {
-        String payload = inEvent.getRequestPayload();
-        inParams[ndx++] = trimPayload(payload);
-      }
-    } else {
-      inParams[ndx++] = "";
-    }
-    // The response slot is written under the same rules as the request slot.
-    if (inIncludeResponse == true) {
-      if (sie == null) {
-        inParams[ndx++] = "no invoke event";  
-      } else {
-        String payload = inEvent.getResponsePayload();
-        inParams[ndx++] = trimPayload(payload);
-      }
-    } else {
-      inParams[ndx++] = "";
-    }
+    // Both payload slots are always written, so the array never ends in unwritten entries.
+    params[ndx++] = payloadSlot(inEvent, sie, inIncludeRequest, true);
+    params[ndx++] = payloadSlot(inEvent, sie, inIncludeResponse, false);
+    return params;
   }
   
   /**
@@ -199,6 +180,32 @@
   }
   
   /**
+   * Internal routine that builds the value for one payload slot. A slot that is not included
+   * holds "", an included slot without a service invoke event holds a placeholder, and any other
+   * included slot holds the trimmed payload.
+   *
+   * @param inEvent the TransactionEvent to look for data
+   * @param inSie the service invoke event of the provided event, possibly null
+   * @param inInclude a flag indicating whether the payload should be included
+   * @param inRequest true for the request slot, false for the response slot
+   * @return the value for the slot, never null
+   */
+  private String payloadSlot(TransactionEvent inEvent, ServiceInvokeEvent inSie,
+                             boolean inInclude, boolean inRequest) {
+    String rc = "";
+    if (inInclude == true) {
+      if (inSie == null) {
+        rc = NO_INVOKE_EVENT;
+      } else {
+        String payload = (inRequest == true) ? inEvent.getRequestPayload()
+                                             : inEvent.getResponsePayload();
+        rc = trimPayload(payload);
+      }
+    }
+    return rc;
+  }
+  
+  /**
    * Internal routine that turns a null or empty string into an empty one, so that "null" never
    * ends up in a report.
    * 
@@ -212,7 +219,8 @@
   
   /**
    * Internal routine for determining the appropriate key to use for looking up the message we'll
-   * used for our logging.
+   * used for our logging. All four messages share one positional parameter layout; they differ
+   * only in which payload slots they show.
    * 
    * @param inReqFlag set to true if request payload should be included in the message
    * @param inRespFlag set to true if response payload should be included in the message
